The builder's override accepts any width and height. A zero or negative size that is not the "original size" marker is stored without complaint, so the mistake only shows up later as a wrong-sized load or an obscure failure far from the call that caused it. Such sizes should be rejected where override is called, with a message that names the bad dimension and its value.

Right now override(int width, int height) passes both numbers to RequestBuilder.override and casts the result. The comment says these are target sizes in pixels that replace the size taken from the target view. Glide stores the pair as given. As far as I know, it only decides at request time whether the pair is usable: if it is not, the request probably falls back to measuring the target without any warning. A caller who computes a size of 0 from a view that is not laid out yet, or passes a negative number by mistake, gets an image loaded at some other size and has nothing to point them back to the call.

Glide accepts two kinds of value for a dimension: a positive pixel count, or Target.SIZE_ORIGINAL, which asks for the source's own size. Anything else is a programming error. Since the point of this builder is to sit in front of RequestBuilder, this override is the natural place to catch such a value and throw IllegalArgumentException. I put the test in a small private static helper that takes the dimension's name and value. Both arguments then go through the same rule and produce the same message, and the method body stays two checks followed by the existing delegating return. I considered wrapping each cast in the file with a checked conversion that reports the method name. A failed cast is a theoretical case, though, because the class comment explains why the cast holds. A bad override size is a real, easy mistake, so I validate arguments instead.

Edge cases follow from the condition value > 0 || value == Target.SIZE_ORIGINAL. The number 1 passes, and so does SIZE_ORIGINAL, even though it is a negative constant. Zero fails, and so does every other negative number. Width is checked before height, so when both are bad the message names width. If Glide's single-argument override(int) is routed through this two-argument method, which is probably the case since it is virtual, it gets the same check without any extra code. Using Target needs a new import from Glide, which the file already depends on. I also extend the override comment to state the accepted range. A test should confirm that a positive pair and SIZE_ORIGINAL on both sides still return a GlideRequestBuilder, that 0 and -5 throw, and that the message contains "width" or "height" and the offending value.

Two examples. Today override(0, 200) returns a builder that holds 0 and 200, and the load probably ignores them. After the change it throws IllegalArgumentException with "override width must be greater than 0 or Target.SIZE_ORIGINAL, but was 0". override(300, 200) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) behave exactly as before and return the cast result of the super call.

No other method is affected. The manager's typed starters and its load(String) path never call override, so they compile and behave as they do now.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -201,8 +202,25 @@
     @Override
     public final BaseRequestOptions override(int width, int height) {
         // Sets the target size in pixels to load at, instead of the size taken from the target
-        // view.
+        // view. Each dimension must be positive or Target.SIZE_ORIGINAL; any other value is
+        // rejected here, naming the bad dimension, instead of surfacing later during the load.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestBuilder) super.override(width, height);
+    }
+
+    /**
+     * Throws if an override dimension is neither a positive pixel count nor Target.SIZE_ORIGINAL.
+     *
+     * @param name  the dimension's name, used in the message
+     * @param value the requested size in pixels
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "override " + name + " must be greater than 0 or Target.SIZE_ORIGINAL, but was " + value);
     }
 
     @Override
